The review screen always lists every answered question, one card per question, in quiz order. After a long quiz, someone who only wants to go over their mistakes has to scroll past every question they got right, and there is no way to list only the correct ones either. The screen should be able to switch between all questions, only the wrongly answered ones and only the correctly answered ones. Each card must keep its original question number, and sharing and reporting must still act on the card that was tapped. The screen should also be able to get the correct and wrong totals, for labelling such a switch.

Today the adapter is strictly positional. `getItemCount` returns `mListQuestions.size()`, and `bindViewHolder` reads `mListQuestions.get( position )` and `mListAnswer.get( position )` directly. The same `position` is used for the one-based title, for `setViewLayout`, for the share button's question and inside the report listener. Because adapter position and list index are the same number, there is no way to leave cards out. Hiding a wrong or right answer means the card at position 1 is no longer the question at index 1.

So the core of the work is to separate the two numbers. I want a mapping from adapter position to list index, and I want every read in binding to go through it. A filtered copy of the two lists would also work. But the report listener reads `mListQuestions` and `mListAnswer` again at click time, the activity owns those lists, and keeping a second pair of lists in sync is more fragile. A list of integer indexes is smaller and keeps one source of truth.

There are three filter states: all, correct only and incorrect only. I model them as a public nested enum so the activity can name them. A boolean "mistakes only" flag would cover the main request, but it could not express the symmetric "what did I get right" view. An enum costs nothing more and keeps `setFilter` to a single call. The filter and the index list live as fields next to the other adapter state. The filter starts as ALL, so a freshly built adapter behaves exactly as it does now and the constructor call in the activity needs no change.

For ALL I deliberately do not use the index snapshot. `getItemCount` keeps returning `mListQuestions.size()` live, and the mapping is the identity. This matters because the adapter holds the activity's lists by reference. If the activity fills or changes them after constructing the adapter and then notifies, today's behaviour picks that up, and a snapshot taken in the constructor would silently show a stale count. Only when a real filter is set is a snapshot of matching indexes built. Setting the filter, or calling an explicit refresh after the lists change, rebuilds it and calls `notifyDataSetChanged`.

Deciding whether a question matches needs its answer's `getCorrect()`. Here the parallel-list assumption becomes a real concern. Without a filter, a shorter answer list still throws when the missing position is bound, and I keep that exactly as it is. When building the filtered snapshot or counting, I stop at the smaller of the two sizes. A question with no answer has no correctness, so it cannot belong to either "correct only" or "incorrect only". Skipping it is the honest result and avoids throwing from a filter call. I update the comment on the parallel lists to say both things. The header comment gets a sentence about the filter and the preserved numbering.

The counts are simple loops over the same matching rule, exposed as correct and incorrect totals. They do not depend on the active filter, so a switch can be labelled "Mistakes (3)" whichever view is showing. They sit beside the filter helpers and share the private matching method, so the rule for "correct" is written once.

I also expose the mapping in both directions. The forward direction, position to question index, is what binding needs, and the activity may want it for click handling of its own. The reverse direction answers "where is question 7 now". It returns -1 when that question is hidden by the filter or out of range, and a plain `indexOf` on the snapshot does this for filtered views. This lets the screen keep the same question in view when the filter changes. It belongs to the filter feature rather than being a general convenience.

In `bindViewHolder` I compute the index once and read the `Question` and `Answer` once into final locals. These uses go through them: the question text, the chosen and correct answer texts, the special flag, `setCorrect`, `setAdditionalInformation`, and the question passed to `setFacebookShareFunctionality`. This removes the repeated `mListQuestions.get( position )` calls. More importantly, none of those calls can still read the raw position by mistake. The title becomes `review_question_num` plus `index + 1`. That keeps the original numbering, so a wrong answer at index 4 still reads as question 5 in the mistakes-only view and the user can match it to the quiz.

`setViewLayout` currently takes `int position` and does `mListAnswer.get(position).getCorrect()` to decide whether to theme the chosen answer. That read would be wrong under a filter, so the parameter becomes the list index and I rename it to say so. I also update the comment there. The theme calls themselves and their order relative to `setCorrect` stay, so a wrong answer is still coloured strawberry after theming.

The report listener is the subtle one. It is an anonymous class that captures `position` and reads both lists when clicked. Under a filter, capturing the position would report whatever question sits at that list index, which would be the wrong question. It must capture the index instead. I keep the late read from the lists, as it is today, and only change which number is captured. I also correct the comment so it speaks of the list index.

To show values: take four questions whose answers are correct, wrong, correct and wrong. Under the present lines the count is 4, the cards are titled 1 to 4, and tapping report on position 1 reports question index 1. Under the new lines with ALL, nothing differs: the count is 4, titles are 1 to 4, and position 1 maps to index 1. With incorrect-only the snapshot is indexes 1 and 3, so the count is 2. Position 0 shows the title string followed by 2 and binds question index 1. Position 1 shows 4, and reporting from it sends question index 3 with its answer. The reverse mapping gives 1 for question index 3 and -1 for question index 2. The correct total is 2 and the incorrect total is 2 regardless of the view.

For the short-list case, take three questions and two answers, both correct. ALL still reports 3 and still throws when position 2 is bound, exactly as today. Correct-only lists indexes 0 and 1 with a count of 2, and the correct total is 2, not 3.

A test should pin down several things. ALL must keep the live count and identity mapping, even after the lists are changed following construction. Each filter must produce the expected index snapshot and count. Titles must use the original number. The report listener must pass the question and answer at the mapped index. The reverse mapping must give -1 for hidden questions. Questions beyond the answer list must be skipped rather than throwing in filtered modes. A further case should check that changing the lists and then refreshing while filtered updates the snapshot, while changing them without refreshing leaves the filtered count unchanged. That last behaviour is documented on the refresh method so callers know they need it.

@@ -1,7 +1,9 @@
 /*
  * Binds one review card per answered question, pairing mListQuestions and mListAnswer by the same
  * index to show the question and the chosen answer, plus the correct answer when the choice was
- * wrong. The annotated adapter library routes view creation and binding through
+ * wrong. A filter can narrow the list to only the correctly or only the wrongly answered
+ * questions, while each card keeps its original question number. The annotated adapter library
+ * routes view creation and binding through
  * ReviewPageAdapterAdapterDelegator, which inflates the single layout and calls bindViewHolder
  * here. bindViewHolder hides the "more information" panel, lets private helpers style the card
  * through ThemeWrapper and fill extra info for special questions, and wires a Facebook Open Graph
@@ -79,8 +81,9 @@
     public final int itemReviewLayout = 0;
 
     /**
-     * Parallel lists indexed by position: the answer at index i belongs to the question at index
-     * i, so mListAnswer needs at least as many entries as mListQuestions.
+     * Parallel lists sharing one index: the answer at index i belongs to the question at index i.
+     * Without a filter, mListAnswer needs at least as many entries as mListQuestions; with a
+     * filter, questions past the end of mListAnswer have no correctness and are left out.
      */
     ArrayList<Question> mListQuestions;
     ArrayList<Answer> mListAnswer;
@@ -107,6 +110,25 @@
 
     ShareDialog shareDialog;
     ThemeRepository themeRepository;
+
+    /**
+     * Which answered questions are listed. ALL keeps one card per question, as before; the other
+     * values list only the questions whose chosen answer was correct, or only those whose chosen
+     * answer was wrong.
+     */
+    public enum ReviewFilter {
+        ALL,
+        CORRECT_ONLY,
+        INCORRECT_ONLY
+    }
+
+    /**
+     * The active filter and, for any filter but ALL, the indexes into mListQuestions and
+     * mListAnswer of the listed cards, in their original order. ALL does not use the snapshot and
+     * maps each position to the same index.
+     */
+    private ReviewFilter mFilter = ReviewFilter.ALL;
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     public ReviewPageAdapter( Context c, ArrayList<Question> aListQuestions,
             ArrayList<Answer> aListAnswers, Navigator nav, ThemeRepository themeRepository,
@@ -143,30 +165,136 @@
 
     @Override
     public int getItemCount() {
-        // Only the question list sets the count; if the answer list is shorter, binding a position
-        // it lacks throws IndexOutOfBoundsException.
-        return mListQuestions.size();
+        // Without a filter the question list sets the count, read live so later changes to the
+        // lists show up after notifyDataSetChanged; if the answer list is shorter, binding a
+        // position it lacks throws IndexOutOfBoundsException. A filter lists the snapshot of
+        // indexes taken when it was set or last refreshed.
+        if( mFilter == ReviewFilter.ALL ) {
+            return mListQuestions.size();
+        }
+        return mVisibleIndexes.size();
+    }
+
+    /**
+     * Switches which answered questions are listed and redraws the list. A null filter is taken
+     * as ALL.
+     */
+    public void setFilter( ReviewFilter filter ) {
+        if( filter == null ) {
+            filter = ReviewFilter.ALL;
+        }
+        mFilter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public ReviewFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Must be called after the question or answer lists change while a filter other than ALL is
+     * active, so the listed indexes follow the new contents; it also redraws the list.
+     */
+    public void refreshReview() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of answered questions whose chosen answer was correct, whatever the active filter.
+     */
+    public int getCorrectCount() {
+        return countMatching( ReviewFilter.CORRECT_ONLY );
+    }
+
+    /**
+     * Number of answered questions whose chosen answer was wrong, whatever the active filter.
+     */
+    public int getIncorrectCount() {
+        return countMatching( ReviewFilter.INCORRECT_ONLY );
+    }
+
+    /**
+     * Maps an adapter position to the index in mListQuestions and mListAnswer that it shows.
+     */
+    public int getQuestionIndex( int position ) {
+        if( mFilter == ReviewFilter.ALL ) {
+            return position;
+        }
+        return mVisibleIndexes.get( position );
+    }
+
+    /**
+     * Maps an index in mListQuestions back to its adapter position, or -1 when the question is
+     * out of range or hidden by the active filter.
+     */
+    public int findPositionOfQuestion( int questionIndex ) {
+        if( mFilter == ReviewFilter.ALL ) {
+            return questionIndex >= 0 && questionIndex < mListQuestions.size() ? questionIndex : -1;
+        }
+        return mVisibleIndexes.indexOf( questionIndex );
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if( mFilter == ReviewFilter.ALL ) {
+            return;
+        }
+        int answered = Math.min( mListQuestions.size(), mListAnswer.size() );
+        for( int i = 0; i < answered; i++ ) {
+            if( matches( mFilter, i ) ) {
+                mVisibleIndexes.add( i );
+            }
+        }
+    }
+
+    private int countMatching( ReviewFilter filter ) {
+        int count = 0;
+        int answered = Math.min( mListQuestions.size(), mListAnswer.size() );
+        for( int i = 0; i < answered; i++ ) {
+            if( matches( filter, i ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches( ReviewFilter filter, int index ) {
+        switch( filter ) {
+            case CORRECT_ONLY:
+                return mListAnswer.get( index ).getCorrect();
+            case INCORRECT_ONLY:
+                return !mListAnswer.get( index ).getCorrect();
+            default:
+                return true;
+        }
     }
 
     @Override
     public void bindViewHolder( ReviewPageAdapterHolders.ItemReviewLayoutViewHolder itemReviewLayoutViewHolder, final int position ) {
-        // The number shown is one-based: position 0 shows the review_question_num string followed
-        // by 1.
-        itemReviewLayoutViewHolder.title.setText(resources.getString(R.string.review_question_num)+ ( position + 1 ));
-        itemReviewLayoutViewHolder.question.setText( mListQuestions.get( position ).getQuestion() );
-        itemReviewLayoutViewHolder.answer.setText( mListAnswer.get( position ).getText() );
-        itemReviewLayoutViewHolder.correct.setText( mListQuestions.get( position ).getCorrectAnswer().getText() );
+        // Under a filter the adapter position differs from the list index, so the question and
+        // answer are read once through the index the position maps to.
+        final int index = getQuestionIndex( position );
+        final Question question = mListQuestions.get( index );
+        final Answer answer = mListAnswer.get( index );
+        // The number shown is one-based and follows the original order: index 0 shows the
+        // review_question_num string followed by 1, even when a filter hides earlier questions.
+        itemReviewLayoutViewHolder.title.setText(resources.getString(R.string.review_question_num)+ ( index + 1 ));
+        itemReviewLayoutViewHolder.question.setText( question.getQuestion() );
+        itemReviewLayoutViewHolder.answer.setText( answer.getText() );
+        itemReviewLayoutViewHolder.correct.setText( question.getCorrectAnswer().getText() );
         // Styling runs before setCorrect, so for a wrong answer the strawberry color is set after
         // the theme calls and is not replaced by them.
         this.setViewLayout( itemReviewLayoutViewHolder,
-                mListQuestions.get( position ).getSpecial(), position );
-        this.setCorrect( itemReviewLayoutViewHolder, mListAnswer.get( position ).getCorrect() );
+                question.getSpecial(), index );
+        this.setCorrect( itemReviewLayoutViewHolder, answer.getCorrect() );
         // Holders are recycled, so both panels are hidden first; setAdditionalInformation shows
         // them again only for a special question that has a comment or a complete link.
         itemReviewLayoutViewHolder.more.setVisibility( View.GONE );
         itemReviewLayoutViewHolder.moreInfo.setVisibility( View.GONE );
-        this.setAdditionalInformation( itemReviewLayoutViewHolder, mListQuestions.get( position ),
-                mListQuestions.get( position ).getSpecial() );
+        this.setAdditionalInformation( itemReviewLayoutViewHolder, question,
+                question.getSpecial() );
         //if the entity has social media enabled, we can start setting up the share button.
         if(isSocialMediaEnabled) {
             // Visibility and the click listener are set only when both flags are true.
@@ -175,16 +303,16 @@
                 // itemView is cast to CardView, so the layout's root view must be a CardView.
                 setFacebookShareFunctionality(itemReviewLayoutViewHolder.shareButton,
                         (CardView) itemReviewLayoutViewHolder.itemView,
-                        mListQuestions.get(position));
+                        question);
             }
         }
         themeWrapper.apply(itemReviewLayoutViewHolder.reportButton);
-        // A new listener replaces the previous one on each bind and captures this bind's position,
-        // which selects the question and answer to report.
+        // A new listener replaces the previous one on each bind and captures this bind's list
+        // index, not its adapter position, which selects the question and answer to report.
         itemReviewLayoutViewHolder.reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                constructMailReport(mListQuestions.get(position),mListAnswer.get(position));
+                constructMailReport(mListQuestions.get(index),mListAnswer.get(index));
             }
         });
     }
@@ -203,14 +331,15 @@
      * special, and themes the more-info container and its label without that flag.
      */
     private void setViewLayout( ReviewPageAdapterHolders.ItemReviewLayoutViewHolder itemReviewLayoutViewHolder,
-            boolean isSpecial, int position ) {
+            boolean isSpecial, int index ) {
         themeWrapper.apply((CardView) itemReviewLayoutViewHolder.itemView,
                 isSpecial);
         themeWrapper.apply(itemReviewLayoutViewHolder.question,
                 isSpecial);
         // The chosen answer is themed only when it is correct; for a wrong one, setCorrect colors
-        // it strawberry instead.
-        if (mListAnswer.get(position).getCorrect()) {
+        // it strawberry instead. The index is the list index, which differs from the adapter
+        // position under a filter.
+        if (mListAnswer.get(index).getCorrect()) {
             themeWrapper.apply(itemReviewLayoutViewHolder.answer,
                     isSpecial);
         }
